When authentication with the traffic service fails, the errors say too little to tell what went wrong. The expiry error always prints "'null'", because it reports the date that failed to parse rather than the text the server sent. None of the errors include the status the server put in its response. The server-path errors name what was expected but not what actually arrived. The two URL builders log failures without the tile or region they were building. Failures should explain themselves from the log and exception text alone. This matters because every failure quietly turns into a null URL.

Every failure in the authentication path ends up in one of two catch blocks, in getTileRequestUrl or getGeoDataRequestUrl. Each one logs a fixed message and returns null. So the exception text built in getAuthToken and registerDeviceIfNeeded, plus that single log line, is all anyone has when traffic tiles or incidents stop appearing. Today that text is thin in several ways, and each gap comes from how the code is written.

The expiry check is the clearest case. It throws "Got unexpected token expiry date from server '" + tokenExpiryDate + "'". It only runs when tokenExpiryDate is null, so the message always reads "... from server 'null'". The value worth showing is the raw expiry attribute. That is the string the AuthToken start listener reads before SERVER_DATE_FORMAT.parse rejects it. The parser currently keeps it only in a local variable. Its catch block logs "failed to parse 'expiry' attribute" without saying what the attribute was.

The root element of both responses carries statusId and statusText. The parsers read them only inside the MapConfigInfo.DEBUG block, to build a log line, and then drop them. When the server refuses a request, that status is the most useful fact there is. But a release build never records it, and the ConnectionException raised afterwards ("Got unexpected token from server 'null'", "Unexpected INRIX device ID [null]", "Got empty list of server pathes") only shows that something is missing, not why.

The server-path checks name the expected type and region but not what the response actually held. getParsedServerPathes is a map keyed by type, then by region. If the server sends only an EU tile path, the message says NA was expected. It does not say EU was present. Printing the key sets of the outer and inner maps fixes that cheaply.

Here is my plan. Each parser keeps statusId and statusText as fields, written in the root start listener outside the DEBUG block. The auth parser also keeps the raw expiry string. Each parser gets a small getResponseStatus method that formats the pair as "statusId=..., statusText=...". getAuthToken and registerDeviceIfNeeded then append "; response status [...]" to the exceptions that signal a missing token, expiry, server path list or device ID. The expiry exception prints the raw attribute instead of the null date. The "Got empty list of TTS/Mobile server pathes" messages gain the available types. The two region failures for tiles and GEO data gain the available regions.

I considered doing this purely with more debug logging, which the file already does in many places. It doesn't fit, because debug logs are off exactly where the problem needs explaining. The exception message is the one channel that always reaches Log.e with a stack trace. So the new information goes into the messages, and debug logging is added only where it reports progress.

Stale values are a real concern, because both parsers are built once and reused. If a later response has no Inrix root, or a root without status attributes, the fields could still hold the previous response's status and mislead whoever reads the message. getContentHandler is called right before every loadAndParseXml. So I reset the new diagnostic fields there: statusId, statusText and, in the auth parser, rawExpiry. I deliberately do not reset token or tokenExpiryDate there, because that would change what getAuthToken does with a partial response, and this work should not change results. A missing attribute simply shows up as "null" in the status text, which is honest.

The requestFindRouteURL check repeats the same Mobile/NA lookup as the GEO data check. It can only be reached once that lookup has already succeeded, so extra detail there would never be seen. I leave it alone.

For progress reporting, getAuthToken gets two DEBUG-only lines. The first, at the start of a refresh, gives the reason: either no cached token, or the cached token expired at new Date(tokenExpirationTime). The second, after a successful refresh, gives the new expiry and the tile and GEO base URLs. I do not log the token itself, or the hashed tokenVal, in either line. The two URL builders' catch blocks gain their inputs. The tile one gets x, y and zoom. The GEO one gets zoomLevel and the visible region. With those, a failure can be tied to a specific request.

Two examples show the effect. First, the server answers the auth request with an AuthToken whose expiry is "2024-01-01 10:00". Today the parse fails, the log says "failed to parse 'expiry' attribute", and the exception reads "Got unexpected token expiry date from server 'null'". Afterwards the log line ends with "[2024-01-01 10:00]". The exception reads "Got unexpected token expiry date from server '2024-01-01 10:00'; response status [statusId=..., statusText=...]", filled with whatever the root carried.

Second, the response lists only a TTS path with region EU. Today the exception is "Failed to find appropriate server path to request tiles; expected type = TTS, expected region = NA". Afterwards it ends with "; available regions = [EU]". Had the TTS type been absent altogether, the message would list the types that were present, for example "[Mobile]".

A few edge cases matter. HashMap key sets print in no particular order, which is fine for diagnostics. A ServerPath without a type or region attribute is stored under a null key, so it prints as "null" and shows up as malformed instead of vanishing. The status fields are assigned inside anonymous listeners. Those are plain field writes on the enclosing parser, not shadowed by any parameter, so no qualified this is needed, unlike the token end listener. Everything else stays as it is: the same exception types, the same conditions and the same stored values. Only message text changes, and the top comment about the root listeners affecting nothing has to be reworded, because they now record status.

A test should feed the auth parser an unparsable expiry and check that getAuthToken's ConnectionException contains the raw string. It should do the same with a response lacking NA paths and check that the available regions appear. It should also run the parser twice, the second time with a root lacking status attributes, and confirm that the earlier status does not leak into the later message.

@@ -225,7 +225,8 @@
         } catch (Exception e) {
             // Any failure, including registration, network or parse errors from getAuthToken, ends
             // here, so callers receive null instead of an exception.
-            Log.e(TAG, "getTileRequestUrl :: failed to compose tile request URL", e);
+            Log.e(TAG, "getTileRequestUrl :: failed to compose tile request URL; x = " + xTile +
+                    ", y = " + yTile + ", zoom = " + zoom, e);
         }
 
         return requestURL;
@@ -255,6 +256,11 @@
         // even 1 ms in the future is reused. Because the method is synchronized, concurrent
         // callers wait for one refresh and then see its result.
         if (TextUtils.isEmpty(token) || (tokenExpirationTime - ServiceUtils.getCurrentTimeMs() <= 0)) {
+            if (MapConfigInfo.DEBUG) {
+                String reason = TextUtils.isEmpty(token) ? "no cached token"
+                        : "cached token expired at " + new Date(tokenExpirationTime);
+                Log.d(TAG, "getAuthToken :: refreshing authentication token; reason = " + reason);
+            }
             WSIMapOverlayDataProviderSettings overlayDataSettings =
                     mapSettingsManager.getSettings(WSIMapOverlayDataProviderSettings.class);
             WSIMapSupportSettings mapSupportSettings = mapSettingsManager.getSettings(WSIMapSupportSettings.class);
@@ -293,12 +299,16 @@
             ServerConnectivityUtils.loadAndParseXml(requestUrl, authDeviceResponseParser.getContentHandler(), false);
             token = authDeviceResponseParser.getToken();
             if (TextUtils.isEmpty(token)) {
-                throw new ConnectionException("Got unexpected token from server '" + token + "'");
+                throw new ConnectionException("Got unexpected token from server '" + token + "'; response status [" +
+                        authDeviceResponseParser.getResponseStatus() + "]");
             }
 
             Date tokenExpiryDate = authDeviceResponseParser.getTokenExpiryDate();
             if (tokenExpiryDate == null) {
-                throw new ConnectionException("Got unexpected token expiry date from server '" + tokenExpiryDate + "'");
+                // The parsed date is null here, so the raw attribute text is reported instead.
+                throw new ConnectionException("Got unexpected token expiry date from server '" +
+                        authDeviceResponseParser.getRawExpiry() + "'; response status [" +
+                        authDeviceResponseParser.getResponseStatus() + "]");
             }
             // Stored as epoch milliseconds, the same form compared against
             // ServiceUtils.getCurrentTimeMs() on the next call.
@@ -308,12 +318,14 @@
             // TTS and region NA lands at ["TTS"]["NA"].
             Map<String, Map<String, String>> parsedServerPathes = authDeviceResponseParser.getParsedServerPathes();
             if (parsedServerPathes.isEmpty()) {
-                throw new ConnectionException("Got empty list of server pathes");
+                throw new ConnectionException("Got empty list of server pathes; response status [" +
+                        authDeviceResponseParser.getResponseStatus() + "]");
             }
 
             Map<String, String> tilesServerpathes = parsedServerPathes.get(TILES_SERVER_PATH_TYPE);
             if (tilesServerpathes == null || tilesServerpathes.isEmpty()) {
-                throw new ConnectionException("Got empty list of " + TILES_SERVER_PATH_TYPE + " server pathes");
+                throw new ConnectionException("Got empty list of " + TILES_SERVER_PATH_TYPE + " server pathes" +
+                        "; available types = " + parsedServerPathes.keySet());
             }
 
             // Only the NA region is looked up; entries for other regions are parsed but not used
@@ -322,12 +334,14 @@
             if (TextUtils.isEmpty(requestTilesURL)) {
                 throw new ConnectionException("Failed to find appropriate server path to request tiles; " +
                         "expected type = " + TILES_SERVER_PATH_TYPE +
-                        ", expected region = " + SERVER_PATH_REGION);
+                        ", expected region = " + SERVER_PATH_REGION +
+                        "; available regions = " + tilesServerpathes.keySet());
             }
 
             Map<String, String> mobileServerpathes = parsedServerPathes.get(MOBILE_API_SERVER_PATH_TYPE);
             if (mobileServerpathes == null || mobileServerpathes.isEmpty()) {
-                throw new ConnectionException("Got empty list of " + MOBILE_API_SERVER_PATH_TYPE + " server pathes");
+                throw new ConnectionException("Got empty list of " + MOBILE_API_SERVER_PATH_TYPE + " server pathes" +
+                        "; available types = " + parsedServerPathes.keySet());
             }
 
             // The Mobile entry for NA serves as the base for geo-data requests.
@@ -335,7 +349,8 @@
             if (TextUtils.isEmpty(requestGeoDataURL)) {
                 throw new ConnectionException("Failed to find appropriate server path to request GEO data; " +
                         "expected type = " + MOBILE_API_SERVER_PATH_TYPE +
-                        ", expected region = " + SERVER_PATH_REGION);
+                        ", expected region = " + SERVER_PATH_REGION +
+                        "; available regions = " + mobileServerpathes.keySet());
             }
 
             requestFindRouteURL = mobileServerpathes.get(SERVER_PATH_REGION);
@@ -343,6 +358,11 @@
                 throw new ConnectionException("Failed to find appropriate server path to find routes request; " +
                         "expected type = " + MOBILE_API_SERVER_PATH_TYPE +
                         ", expected region = " + SERVER_PATH_REGION);
+            }
+
+            if (MapConfigInfo.DEBUG) {
+                Log.d(TAG, "getAuthToken :: token refreshed; expires = " + tokenExpiryDate +
+                        ", tiles URL = " + requestTilesURL + ", GEO data URL = " + requestGeoDataURL);
             }
         }
         return token;
@@ -377,7 +397,8 @@
             requestURL = requestURLBuilder.toString();
         } catch (Exception e) {
             // Same contract as the tile builder: any failure is logged and null is returned.
-            Log.e(TAG, "getGeoDataRequestUrl :: failed to compose GEO data request URL", e);
+            Log.e(TAG, "getGeoDataRequestUrl :: failed to compose GEO data request URL; zoomLevel = " + zoomLevel +
+                    ", visibleMapRegion = " + visibleMapRegion, e);
         }
 
         return requestURL;
@@ -459,7 +480,8 @@
             // An empty ID aborts before anything is stored, so the next getAuthToken call tries
             // registration again.
             if (TextUtils.isEmpty(inrixDeviceId)) {
-                throw new ConnectionException("Unexpected INRIX device ID [" + inrixDeviceId + "]");
+                throw new ConnectionException("Unexpected INRIX device ID [" + inrixDeviceId + "]; response status [" +
+                        registerDeviceResponseParser.getResponseStatus() + "]");
             }
             overlayDataSettings.setInrixDeviceId(inrixDeviceId);
         }
@@ -537,6 +559,13 @@
         private String token;
         private Date tokenExpiryDate;
         /**
+         * Raw 'expiry' attribute and root status attributes of the last response. They are kept
+         * only for diagnostics and are reset each time a content handler is requested.
+         */
+        private String rawExpiry;
+        private String statusId;
+        private String statusText;
+        /**
          * Maps server path type to a map of region to URL. A later ServerPath with the same type
          * and region overwrites the earlier URL.
          */
@@ -551,8 +580,11 @@
 
                 @Override
                 public void start(Attributes attrs) {
-                    // The root listeners only produce debug logs; they do not affect the parsed
-                    // result.
+                    // The status attributes are kept so that a failed response can be explained in
+                    // the exception raised by getAuthToken; the remaining attributes are only
+                    // logged in debug builds and do not affect the parsed result.
+                    statusId = attrs.getValue("", A_STATUS_ID);
+                    statusText = attrs.getValue("", A_STATUS_TEXT);
                     if (MapConfigInfo.DEBUG) {
                         // Simply to log data
                         StringBuilder sb = new StringBuilder();
@@ -593,6 +625,7 @@
                     // The expiry is read in start() because a TextElementListener receives
                     // attributes only at start and the body text only at end.
                     String expiry = attrs.getValue("", A_EXPIRY);
+                    rawExpiry = expiry;
                     if (MapConfigInfo.DEBUG) {
                         Log.d(TAG, "getToken :: expiry = " + expiry);
                     }
@@ -603,7 +636,7 @@
                     try {
                         tokenExpiryDate = SERVER_DATE_FORMAT.parse(expiry);
                     } catch (ParseException parseEx) {
-                        Log.e(TAG, "getToken :: failed to parse 'expiry' attribute", parseEx);
+                        Log.e(TAG, "getToken :: failed to parse 'expiry' attribute [" + expiry + "]", parseEx);
                     }
 
                     if (MapConfigInfo.DEBUG) {
@@ -671,9 +704,13 @@
 
         /**
          * Returns the handler for the same root each time, so every parse goes through the
-         * listeners set up in the constructor.
+         * listeners set up in the constructor. The diagnostic fields are cleared here so that a
+         * response without them does not report the previous response's values.
          */
         public ContentHandler getContentHandler() {
+            rawExpiry = null;
+            statusId = null;
+            statusText = null;
             return root.getContentHandler();
         }
 
@@ -683,6 +720,20 @@
 
         public Date getTokenExpiryDate() {
             return tokenExpiryDate;
+        }
+
+        /**
+         * Returns the 'expiry' attribute exactly as received, or null if none was parsed.
+         */
+        public String getRawExpiry() {
+            return rawExpiry;
+        }
+
+        /**
+         * Returns the root status attributes of the last response, formatted for messages.
+         */
+        public String getResponseStatus() {
+            return A_STATUS_ID + "=" + statusId + ", " + A_STATUS_TEXT + "=" + statusText;
         }
 
         /**
@@ -703,12 +754,20 @@
         private RootElement root;
 
         private String inrixDeviceId;
+        /**
+         * Root status attributes of the last response, kept only for diagnostics.
+         */
+        private String statusId;
+        private String statusText;
 
         public RegisterDeviceResponseParser() {
             root = new RootElement(E_INRIX);
             root.setElementListener(new ElementListener() {
                 @Override
                 public void start(Attributes attrs) {
+                    // Kept for the exception raised when no device ID arrives.
+                    statusId = attrs.getValue("", A_STATUS_ID);
+                    statusText = attrs.getValue("", A_STATUS_TEXT);
                     if (MapConfigInfo.DEBUG) {
                         // Simply to log data
                         StringBuilder sb = new StringBuilder();
@@ -759,6 +818,8 @@
         }
 
         public ContentHandler getContentHandler() {
+            statusId = null;
+            statusText = null;
             return root.getContentHandler();
         }
 
@@ -768,5 +829,12 @@
         public String getInrixDeviceId() {
             return inrixDeviceId;
         }
+
+        /**
+         * Returns the root status attributes of the last response, formatted for messages.
+         */
+        public String getResponseStatus() {
+            return A_STATUS_ID + "=" + statusId + ", " + A_STATUS_TEXT + "=" + statusText;
+        }
     }
 }
